The arithmetic captcha can draw characters partly off its bitmap. Each character is placed at a random step to the right, with no regard for how wide it is or how far its random skew makes it lean. A four-character multiplication can start its last character close to the right edge and get cut off, and a strongly skewed first character can lean past the left edge. A clipped digit makes the captcha unanswerable. Every character should always land fully inside the image, still at irregular positions, sizes and heights, without changing how callers use the generator.

Today createImage builds the expression, paints a grey background and then walks the characters with a cursor. For every character, applyTextStyle picks a colour, a random fake bold and a skew between -1.0 and 1.0. advanceCursor then moves x right by 40 to 69 pixels and picks a baseline y between 65 and 77. drawText paints the character at that point with a 60-pixel text size. Nothing in that loop knows how wide the character is, how many characters follow, or how far the skew pushes the glyph sideways.

The horizontal problem follows directly from the numbers in advanceCursor. A multiplication expression such as "9乘以9" has four characters, because the operator word is two characters long. The comment in advanceCursor itself says that at the minimum step the four origins are 40, 80, 120 and 160. At the maximum step they are 69, 138, 207 and 276. A glyph drawn at x 276 with a 60-pixel font needs more than the 24 pixels left before the 300-pixel edge, so the last operand is probably partly clipped. That last operand is exactly the digit the user has to read to answer.

Skew makes it worse on both sides. The Paint skew shears the glyph around its baseline, so the top of the glyph shifts by roughly skewX times the font's ascent and the bottom by skewX times its descent, in opposite directions. With skewX at -1.0 the top leans right by about the full ascent height, which is probably a good part of the 60-pixel size. With 1.0 it leans left by the same amount, so a first character at x 40 can reach back past x 0. The random step never accounts for this.

Vertically the current band of 65 to 77 is a fixed guess tuned to a 60-pixel font. It is probably close to fine at that size, but it would be wrong as soon as the size changes, and I want to allow the size to change.

One approach the code itself suggests is to narrow the random range in advanceCursor, for example a smaller step or a smaller skew range. That trades away the randomness that makes the captcha harder to read by machine, and it still does not guarantee a fit. The widths of "加", "减", "乘" and the digits differ, and fake bold and skew change the footprint per character. The only reliable approach is to measure the styled characters first and then place them.

So I split the work into choosing, measuring and placing. Each character gets a small Glyph record holding its text, colour, bold flag and skew, chosen up front with the same random distributions as before. The colour still comes from randomColor, the bold flag from nextBoolean, and the skew is still nextInt(11)/10 with a random sign. applyTextStyle then only copies a Glyph's style onto the paint, so the style used for measuring is exactly the style used for drawing. The order in which the random numbers are drawn changes, but nothing depends on that order.

Measuring uses the paint's font metrics and measureText at the current text size. For each glyph I compute skewX times ascent and skewX times descent. The left overhang is how far the more negative of the two reaches before the origin. The right overhang is how far the more positive one reaches past the advance. The width needed is the sum of overhangs and advances, plus a small minimum gap between neighbours and a margin at each edge. If that exceeds WIDTH, the text size drops by 2 pixels and the glyphs are measured again. This repeats until they fit or the size reaches MIN_TEXT_SIZE. Skew overhang and advance both scale with the text size, so shrinking always helps, and the loop ends because the size only falls toward a floor. Most three-character expressions probably stay at 60.

Whatever width is left over becomes the randomness. spreadSlack cuts the spare width into count plus one pieces with random weights from 1 to 10. Piece i goes before character i, and the last piece is the unused space after the final character. The pieces before characters therefore sum to at most the slack. The spacing stays uneven, with sometimes a wide gap in the middle and sometimes a wide lead-in, but the last glyph's right edge never passes WIDTH minus MARGIN. If even the minimum size leaves negative slack, all pieces are zero and the glyphs sit packed from the left margin. That is the best that can be done at that size.

advanceCursor keeps its role of moving the cursor and choosing the baseline, but now from measured values. It moves x by the glyph's gap and its left overhang, so the leaning top or bottom starts at or after the previous glyph's footprint. After drawing, createImage moves x past the advance, the right overhang and MIN_GAP. The baseline is drawn uniformly from the band where the ascent and descent both stay at least MARGIN inside HEIGHT. If that band is empty, it falls back to its top. The jitter that the "拖长y" comment refers to survives, but it is bounded by the font instead of hard-coded numbers.

x and y become floats because the positions are now sums of measured float widths, and drawText takes floats anyway. Both are private, so no caller is affected, and createImage still resets them at the start. The 300 and 90 literals appear in createBitmap and in drawNoiseLine. I replace them with WIDTH and HEIGHT so the layout bounds and the bitmap cannot drift apart. The noise lines still fall anywhere inside the bitmap, and their count of three stays. Paint.FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

The header comment and the comment on x describe the old random-advance behaviour, so I rewrite both to describe the measured layout. generateExpression, getResult, getExpression and getInstance are untouched. The caller shows createImage's bitmap and compares the input with String.valueOf(getResult()), and that works exactly as today. The answer still matches the expression just painted because createImage still regenerates it first.

Take "9乘以9" under both versions. Today, if every step happens to hit 69, the origins are 69, 138, 207 and 276, and the final 9 runs past the 300-pixel edge. With the new layout the four glyphs are measured at 60 pixels with their chosen skews. If the total with margins and minimum gaps exceeds 300, the size drops step by step. The slack is then shared out, and the last glyph's right extent, including any rightward lean, ends at or before 296. Take "3加5" with skew 1.0 on the "3". Today it can be drawn at x 40 with its top leaning left by roughly the ascent, probably past x 0. Now the cursor first moves by that left overhang, so the leaning top starts at or after the left margin.

A test on a device or under Robolectric should pin this down. For many seeded runs, every glyph's left x minus its left overhang is at least MARGIN, and its origin plus advance plus right overhang is at most WIDTH minus MARGIN. Every baseline minus the ascent magnitude is at least MARGIN, and the baseline plus descent is at most HEIGHT minus MARGIN. The text size never goes below MIN_TEXT_SIZE, and getResult still equals the value of the expression returned by getExpression.

@@ -1,8 +1,10 @@
 /*
  * Produces an arithmetic captcha. generateExpression builds a digit, an operator word and a second
  * digit, and stores the correct answer in result. createImage calls it, then paints each character
- * of that expression on a 300 by 90 bitmap at randomly advancing positions, with random colour,
- * boldness and skew, and finishes with three random noise lines. A caller takes the shared
+ * of that expression on a WIDTH by HEIGHT bitmap with random colour, boldness and skew. The styled
+ * characters are measured first, including how far their skew leans, the text size shrinks until
+ * they fit, and the spare width is spread out as random gaps, so no character is cut off at an
+ * edge. It finishes with three random noise lines. A caller takes the shared
  * instance, shows createImage's bitmap and compares the user's answer with getResult. The builder
  * is shared by randomColor and generateExpression, and x, y, expression and result are
  * per-instance state.
@@ -34,6 +36,24 @@
      */
     private static final String[] operators = "加 减 乘以".split("\\s");
     /**
+     * Size of the captcha bitmap. Text and noise lines stay inside it.
+     */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 90;
+    /**
+     * Preferred text size, reduced when the styled expression would not fit into WIDTH.
+     */
+    private static final float TEXT_SIZE = 60f;
+    /**
+     * Smallest text size the layout shrinks to.
+     */
+    private static final float MIN_TEXT_SIZE = 30f;
+    /**
+     * Free space kept at every edge of the bitmap, and the smallest gap between two characters.
+     */
+    private static final int MARGIN = 4;
+    private static final int MIN_GAP = 2;
+    /**
      * Created lazily on first use, without synchronization.
      */
     private static CaptchaGenerator instance;
@@ -42,9 +62,23 @@
     private String expression;
     private int result;
     /**
-     * x accumulates across the characters of one image and is reset by createImage.
-     */
-    private int x, y;// text coordinate
+     * x accumulates the measured widths and random gaps across the characters of one image and is
+     * reset by createImage.
+     */
+    private float x, y;// text coordinate
+
+    /**
+     * Style and measured extent of one character of the expression.
+     */
+    private static final class Glyph {
+        String text;
+        int color;
+        boolean bold;
+        float skewX;
+        // Space the skewed glyph reaches left of its origin, its advance, and space it reaches
+        // right of its advance.
+        float left, advance, right;
+    }
 
 
     public static CaptchaGenerator getInstance() {
@@ -61,34 +95,48 @@
      */
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int color = randomColor();
-        // Both endpoints fall anywhere inside the 300 by 90 bitmap.
-        int x1 = random.nextInt(300);
-        int y1 = random.nextInt(90);
-        int x2 = random.nextInt(300);
-        int y2 = random.nextInt(90);
+        // Both endpoints fall anywhere inside the WIDTH by HEIGHT bitmap.
+        int x1 = random.nextInt(WIDTH);
+        int y1 = random.nextInt(HEIGHT);
+        int x2 = random.nextInt(WIDTH);
+        int y2 = random.nextInt(HEIGHT);
         paint.setStrokeWidth(1f);
         paint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
     /**
-     * 为生成的图片文字设置效果
-     *
-     * @param paint 用于对输出的字符设置颜色,效果等样式
-     */
-    private void applyTextStyle(Paint paint) {
+     * 为生成的图片文字选定效果
+     *
+     * @param text 要绘制的单个字符
+     * @return 带有随机颜色,加粗和倾斜度的字符
+     */
+    private Glyph randomGlyph(String text) {
+        Glyph glyph = new Glyph();
+        glyph.text = text;
         // 设置颜色
-        int color = randomColor();
-        paint.setColor(color);
+        glyph.color = randomColor();
         // 字体加粗
-        paint.setFakeBoldText(random.nextBoolean());
+        glyph.bold = random.nextBoolean();
 
         // nextInt(11)/10f gives 0.0 to 1.0 in steps of 0.1. With the random sign, the skew lies
         // between -1.0 and 1.0.
         float skewX = random.nextInt(11) / 10f;
-        skewX = random.nextBoolean() ? skewX : -skewX;
+        glyph.skewX = random.nextBoolean() ? skewX : -skewX;
+        return glyph;
+    }
+
+    /**
+     * 为生成的图片文字设置效果
+     *
+     * @param paint 用于对输出的字符设置颜色,效果等样式
+     * @param glyph 已选定的字符样式
+     */
+    private void applyTextStyle(Paint paint, Glyph glyph) {
+        paint.setColor(glyph.color);
+        paint.setFakeBoldText(glyph.bold);
         // 设置字符串倾斜度
-        paint.setTextSkewX(skewX);
+        paint.setTextSkewX(glyph.skewX);
     }
 
     /**
@@ -112,19 +160,79 @@
         return Color.parseColor("#" + builder.toString());
     }
 
-    private void advanceCursor() {
-        // Each character moves 40 to 69 pixels right. At the minimum step, four characters land at
-        // x 40, 80, 120 and 160.
-        x += (20 + random.nextInt(30)) + 20;
-        // The baseline jumps between 65 and 77, so characters sit at uneven heights.
-        y = 65 + random.nextInt(13);// 拖长y,增加干扰
+    /**
+     * Measures every glyph at the paint's current text size. The skew moves the top of a glyph
+     * sideways by skewX times the ascent and its bottom by skewX times the descent, so a glyph can
+     * reach before its origin or past its advance.
+     *
+     * @return the width all glyphs need with MIN_GAP between them and MARGIN at both edges
+     */
+    private float measure(Paint paint, Glyph[] glyphs) {
+        float needed = 2 * MARGIN + MIN_GAP * (glyphs.length - 1);
+        for (Glyph glyph : glyphs) {
+            applyTextStyle(paint, glyph);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float top = glyph.skewX * fm.ascent;
+            float bottom = glyph.skewX * fm.descent;
+            glyph.left = Math.max(0f, -Math.min(top, bottom));
+            glyph.advance = paint.measureText(glyph.text);
+            glyph.right = Math.max(0f, Math.max(top, bottom));
+            needed += glyph.left + glyph.advance + glyph.right;
+        }
+        return needed;
+    }
+
+    /**
+     * Shrinks the text size until the styled glyphs fit into WIDTH, but not below MIN_TEXT_SIZE.
+     *
+     * @return the width the glyphs need at the final text size
+     */
+    private float fitTextSize(Paint paint, Glyph[] glyphs) {
+        float needed = measure(paint, glyphs);
+        while (needed > WIDTH && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 2f));
+            needed = measure(paint, glyphs);
+        }
+        return needed;
+    }
+
+    /**
+     * Splits the spare width into random pieces. Piece i goes before character i and the last
+     * piece stays unused after the final character, so the pieces before characters never add up
+     * to more than slack. Without spare width every piece is 0.
+     */
+    private float[] spreadSlack(float slack, int count) {
+        float[] pieces = new float[count + 1];
+        if (slack <= 0) {
+            return pieces;
+        }
+        float sum = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = 1 + random.nextInt(10);
+            sum += pieces[i];
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i] * slack / sum;
+        }
+        return pieces;
+    }
+
+    private void advanceCursor(Paint paint, Glyph glyph, float gap) {
+        // Moves right by the random gap and by whatever a skewed glyph reaches before its origin.
+        x += gap + glyph.left;
+        // The baseline still jumps per character, but only within the band where the font's
+        // ascent and descent stay MARGIN inside the bitmap.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = MARGIN - fm.ascent;
+        float bottom = HEIGHT - MARGIN - fm.descent;
+        y = bottom > top ? top + random.nextFloat() * (bottom - top) : top;// 拖长y,增加干扰
     }
 
     public Bitmap createImage() {
         // 初始化
         x = 0;
         y = 0;
-        Bitmap bitmap = Bitmap.createBitmap(300, 90, Bitmap.Config.ARGB_8888);// ARGB功能显示图片中的alpha
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);// ARGB功能显示图片中的alpha
         Canvas canvas = new Canvas(bitmap);
         // The expression is regenerated per image, so result always matches the picture just
         // drawn.
@@ -132,12 +240,22 @@
         // 设置背景色
         canvas.drawColor(Color.rgb(223, 223, 223));
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(TEXT_SIZE);
+        // 为每个字符选定样式
+        Glyph[] glyphs = new Glyph[expression.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = randomGlyph(String.valueOf(expression.charAt(i)));
+        }
+        // Shrink the font if the styled characters do not fit, then share the spare width out as
+        // random gaps.
+        float[] gaps = spreadSlack(WIDTH - fitTextSize(paint, glyphs), glyphs.length);
+        x = MARGIN;
         // 逐个绘制字符
-        for (int i = 0; i < expression.length(); i++) {
-            applyTextStyle(paint);
-            advanceCursor();
-            canvas.drawText(String.valueOf(expression.charAt(i)), x, y, paint);
+        for (int i = 0; i < glyphs.length; i++) {
+            applyTextStyle(paint, glyphs[i]);
+            advanceCursor(paint, glyphs[i], gaps[i]);
+            canvas.drawText(glyphs[i].text, x, y, paint);
+            x += glyphs[i].advance + glyphs[i].right + MIN_GAP;
         }
         // 绘制干扰线
         for (int i = 0; i < 3; i++) {
